The image strip in the comment composer can only grow. A tap on a picture reports its index and a tap on the "+" cell reports -1, but nothing lets a user take a picture back out. A caller that wants to drop one has to rebuild the list itself and hand it back, and work out again whether the "+" cell should return. The adapter should report a long press on a picture separately from a tap. It should also be able to remove a picture by the index a listener received, restoring the "+" cell once the strip is below its maximum again.

Today the adapter keeps a copy of the picked pictures in mData. setImages appends a blank ImageItem as the add cell whenever the copied list is shorter than maxImgCount, and records that in isAdded. getImages hands back a fresh copy without that cell. onBindViewHolder treats the last position as the add cell while isAdded holds, and installs one click listener per cell that reports -1 for the add cell and the bound position for a picture. That is the whole interaction surface: pictures can be added through the add cell and previewed through a tap, and nothing else.

The gap is removal. Both activities that use the adapter build it from their own selImageList and call setImages(selImageList) when the picker returns. A user who picks the wrong photo can only replace the whole selection. An activity that wanted to offer removal would have to copy getImages(), remove an index, and call setImages again. It would also have to trust that setImages re-derives isAdded correctly, and it would need some gesture to trigger the removal. A plain tap is already taken by the preview.

So the change has two halves that serve the same goal. The first is a long-press signal for pictures that leaves the tap behaviour alone. The second is a removal operation that accepts exactly the index that signal, or the tap, delivers. I keep the existing OnRecyclerViewItemClickListener interface and its -1 convention untouched. Both activities implement it, and changing its shape would break them. The long press gets its own small interface and its own setter, and it is stored in a separate longClickListener field, so an activity that never sets it sees no difference at all.

In onBindViewHolder I install the long-click listener next to the click listener on every bind, not only for pictures. ViewHolders are recycled, and a holder that once showed a picture may later show the add cell. If the listener were only set on pictures, that recycled holder would keep a stale one that reports the old position. Setting it every time and having it check the captured add flag avoids that. For the add cell, and when no long-click listener is set, onLongClick returns false. The press is then left unconsumed and the view's normal handling goes on as before. For a picture it reports the captured position and returns true, which keeps the tap from also firing after a handled long press.

For removal I considered editing mData in place: drop the entry, then patch up the add cell and isAdded by hand. That duplicates the rule setImages already states, that the add cell exists exactly when the pictures number fewer than maxImgCount. It would also invite the two rules to drift. Instead removeImage takes getImages(), which already strips the add cell and returns a copy. It removes the requested index from that copy and passes the result back to setImages. The cell logic stays in one place.

The same choice settles the staleness of captured positions. The existing comment notes that position is captured when a cell is bound. If removal used notifyItemRemoved, the cells after the removed one would keep their old captured indexes until rebound, and a second removal or a tap could hit the wrong picture. Because setImages ends with notifyDataSetChanged, every cell rebinds and recaptures its position. The cost is losing the removal animation, which matches how setImages already behaves for every other update.

Bounds need care. removeImage checks the index against the size of the picture list returned by getImages, not against getItemCount. So the add cell's index is rejected, and so is -1, the value a tap on the add cell reports. For any rejected index, including negative ones, it returns null and leaves the adapter untouched, so nothing is rebound. A listener can pass whatever it was given straight through without first filtering out -1. On success it returns the removed ImageItem, so the caller can show or undo what went away.

Take a maximum of 9 and 9 picked pictures. setImages leaves mData at 9 entries with isAdded false, so there is no add cell. Today the only way to drop the fourth picture is the manual copy-remove-set dance. With the new lines, removeImage(3) gets 9 pictures from getImages and removes index 3, leaving 8. setImages then sees 8 < 9, appends the add cell and sets isAdded true, giving 9 cells with the "+" back at the end. The return value is the item that stood at index 3.

Now take the same maximum with 3 pictures. mData holds 4 entries, the last being the add cell, and isAdded is true. A long press on the add cell at position 3 reports nothing, because onLongClick returns false for it. Calling removeImage(3) anyway finds only 3 pictures, so 3 is out of range and the call returns null. Calling removeImage(-1) returns null as well. A list given to setImages with more than the maximum, say 11 with a maximum of 9, also behaves sensibly. After one removal there are 10, still not fewer than 9, so no add cell appears. That matches what setImages has always done for oversized input.

Callers keep their own selImageList alongside the adapter and pass it to setImages after the picker returns. After a removal through the adapter, that list is probably out of step, and an activity adopting the feature would need to refresh it from getImages before reusing it. Nothing existing changes for them, though. The constructor, setImages, getImages, the click interface and the -1 convention all keep their behaviour, and an unset long-click listener means long presses go unconsumed.

The file's header comment and the class Javadoc describe the adapter's contract, so both gain a sentence about long presses and removal. The new interface carries a short doc line stating that the add cell never reports a long press, since listeners will rely on every reported index being a picture.

A test should pin down several things. Removal from a full list restores the add cell and raises getItemCount by nothing net, from 9 to 9. Removal from a list with the add cell drops getItemCount by one. removeImage(-1) and removeImage at the add cell's index return null and leave getImages unchanged. getImages after removal no longer contains the removed item. On the view side, a long press on the add cell is not reported, a long press on a picture reports its current index, and that index stays correct after an earlier removal has rebound the cells.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of picked images for the comment composer. setImages copies the list and
  * appends a blank ImageItem as the add cell when there is room, and getImages strips that cell off
  * again, so callers only ever see real pictures. onBindViewHolder treats the last position as the
- * add cell while isAdded holds, and sends its tap to the listener as -1.
+ * add cell while isAdded holds, and sends its tap to the listener as -1. A long press on a picture
+ * goes to a separate listener, and removeImage drops one picture and brings the add cell back once
+ * the list falls below the maximum.
  */
 package com.gardatro.donggong.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The composer's pictures, followed by a "+" cell while fewer than max are picked. A tap on the
- * "+" cell reports position -1.
+ * "+" cell reports position -1. Pictures report long presses separately and can be removed again
+ * by the index a listener received.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -36,6 +39,7 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -60,8 +64,29 @@
         return new ArrayList<>(isAdded ? mData.subList(0, mData.size() - 1) : mData);
     }
 
+    /**
+     * Removes the picture at position, as reported to either listener, and brings back the add cell
+     * when the list drops below the maximum. Returns the removed picture, or null when position is
+     * -1 or names no picture, in which case nothing changes.
+     */
+    public ImageItem removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        // setImages decides afresh whether the add cell belongs and rebinds every cell, so the
+        // positions captured by the listeners stay current after a removal.
+        setImages(images);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,6 +122,19 @@
                 }
             }
         });
+        // Set on every bind, since a recycled holder may switch between a picture and the add cell.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell and an unset listener leave the press unconsumed; a picture reports
+                // the same index a tap would.
+                if (add || longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +149,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /** Receives the index of a long-pressed picture; the add cell never reports a long press. */
+        void onItemLongClick(View view, int position);
+    }
 }
